The menu header always draws its two side bars 3 px thick and black. Nothing in the view lets a screen change them. A header on a dark or coloured background, or a screen that wants a lighter or heavier rule, has no way to adjust the bars, and no way to show the centred text alone without them. Screens that use the header should be able to set the bar colour and thickness from code, including a thickness of zero that hides the bars. Screens that change nothing should keep today's 3 px black bars exactly.

In `onDraw`, the header takes the canvas bounds and applies a padding of 4 px at the top and 5 px at the bottom. It draws the upper-case text centred in the result, then draws two filled rectangles with `linePaint`. The colour of `linePaint` is fixed to black in `init()`. The thickness is the literal 3, which appears three times: once in `lineY = (h - 3) / 2` and once in each `.setH(3)` call. Colour and thickness are therefore baked in. The only thing a screen can set is the text, through `setText`. The class comment also promises "a 3 px black bar on each side".

The fix is to keep the thickness in a field and expose two setters, one for colour and one for thickness. The colour setter can write straight into the existing `linePaint`. That paint is already the single place the bars get their colour, so no extra state is needed. The thickness gets a new `lineThickness` field that starts at 3. Both `.setH` calls and the vertical centring then read one local value in place of the repeated literal. The default of 3 and the black set in `init()` keep every current screen looking as it does today. Both current users only call `setText` and construct the view, and that stays untouched.

I could add XML attributes instead, but the view parses none of its `AttributeSet` today, and that would need a new styleable resource outside this file. I could also hand out the `Paint` itself, but then callers could change stroke or style behind the view's back. Narrow setters for colour and thickness are enough for the stated need. Each setter calls `invalidate()`, because a screen may change the bars after the first layout. `setText` does not invalidate today; I leave it as it is, since that is a separate matter.

The bar thickness has two edge cases. A negative thickness means nothing, so `setLineThickness` clamps it to 0. Zero is the agreed way to hide the bars. `onDraw` returns right after drawing the text when the effective thickness is 0 or less, so no zero-height rectangles are drawn. The text is still drawn, because `drawText` runs before that check.

A thickness larger than the content height is the other case. It would make `lineY` negative and push the bar above the padded area. `onDraw` therefore uses `Math.min(lineThickness, h)` as the effective thickness, so at worst the bars fill the padded content height.

Take a 30 px high view whose padded content height is probably 21. Today `lineY` is (21 - 3) / 2 = 9, and both bars are 3 px high starting 9 px below the padded top. With the new code and no setter called, the thickness is 3 and `lineY` is still 9, so the output is unchanged. After `setLineThickness(5)`, `lineY` is (21 - 5) / 2 = 8 and the bars are 5 px high. After `setLineThickness(40)`, the effective thickness is 21, `lineY` is 0, and the bars fill the content height. The horizontal layout is unaffected in every case: with w = 200 and textWidth = 60, each bar is still 65 wide, and the right bar still starts at 135.

`onMeasure` keeps its fixed 30 px height. Thickness only changes how the bars sit inside that height, so the measured size does not need to follow it. The class comment has to change, because "a 3 px black bar" is now only the default. I reword it to say the bars are 3 px and black unless set otherwise, and that a thickness of zero hides them. The new field gets a one-line comment saying the same.

A test should pin down four things. Without any setter, the bars are 3 px tall at `lineY` 9 for a 21 px content height. `setLineThickness(0)` draws the text but no fill. A negative value behaves like 0. A value above the content height is clamped so the bar never starts above the padded top. A check that `setLineColor` changes the colour used for both fills, and only for them, would round it off.

@@ -12,9 +12,10 @@
 import com.ralrevio.bolt.ui.pages.BTextPaint;
 
 /**
- * Draws a fixed-height menu header: the text is centred in upper case, with a 3 px black bar on
- * each side filling the width up to a small gap. onDraw measures the drawn text width and derives
- * both bars from it, and onMeasure fixes the height at 30 px.
+ * Draws a fixed-height menu header: the text is centred in upper case, with a bar on each side
+ * filling the width up to a small gap. The bars are 3 px thick and black unless changed with
+ * setLineThickness and setLineColor; a thickness of 0 hides them. onDraw measures the drawn text
+ * width and derives both bars from it, and onMeasure fixes the height at 30 px.
  */
 public class BMenuHeaderView extends View {
 	@NonNull
@@ -28,6 +29,9 @@
 	
 	@NonNull
 	private final Paint linePaint = new Paint();
+	
+	/** Thickness of each side bar in px; 0 hides the bars. */
+	private int lineThickness = 3;
 	
 	
 	public BMenuHeaderView(@NonNull Context context) {
@@ -63,12 +67,17 @@
         // Each bar gets half the width left beside the text, minus a 5 px gap. For example, w =
         // 200 and textWidth = 60 give 65.
         final int widthEitherSideOfText = (w - textWidth) / 2 - adj;
-		int lineY = (h - 3) / 2;
+		// A bar can be no thicker than the content height, so it never starts above the top.
+		final int thickness = Math.min(lineThickness, h);
+		if (thickness <= 0) {
+			return;
+		}
+		int lineY = (h - thickness) / 2;
 		bounds
 			.set(contentBounds)
 			.setW(widthEitherSideOfText)
 			.addT(lineY)
-			.setH(3)
+			.setH(thickness)
 			.drawFill(canvas, linePaint);
 		
 		// The right bar starts after the left bar, both 5 px gaps and the text. In the example
@@ -79,7 +88,7 @@
 			.addL(widthEitherSideOfText + adj + textWidth)
 			.setW(widthEitherSideOfText)
 			.addT(lineY)
-			.setH(3)
+			.setH(thickness)
 			.drawFill(canvas, linePaint);
 	}
 
@@ -97,4 +106,20 @@
 		txtPaint.setText(text.toUpperCase());
 	}
 	
+	/**
+	 * Sets the colour of both side bars. The default is black.
+	 */
+	public void setLineColor(int color) {
+		linePaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the thickness of both side bars in px. The default is 3; 0 or less hides the bars.
+	 */
+	public void setLineThickness(int thicknessPx) {
+		lineThickness = Math.max(0, thicknessPx);
+		invalidate();
+	}
+	
 }
